The loan edit tests claim that save and submit both fetch the loan limits and that a cash loan over the yearly limit is refused before anything is saved. Only the submit button is ever tested against the limit, though. The save button is exercised only for a transfer loan, where no limit applies. If save skipped the limit check, or refused a loan without stopping the save, nothing would catch it. A case is wanted that drives the save button with an over-limit cash loan. It should show that the loan is refused, then saved once within the limit, and never committed.

The file has two cases today. The first opens a new cash loan (type 1, code 01) against a seeded limit answer with limitMoney 5000. It fills the form with 8000 and presses the submit button. It waits until getLendLimitCondition has been received once, lets a fixed 1.5 seconds pass, and asserts that saveLoan was never received. Then it changes the amount to 3000, submits again, waits for the host to finish, and checks the saved fields and the commit under billId 13. The second case opens a transfer loan (type 2, code 02) with no limitMoney in the answer. It presses the save button with 8000 and checks that the save went through and that no commit followed.

The file header and the class javadoc both say that save and submit first fetch the limits and that a cash loan over the limit is refused. The only test of that refusal goes through lend_detail_btn_submit. The save button has only been pressed for a non-cash loan, where the limit cannot refuse anything. Suppose the save path skipped the limit request, or reached the same refusal branch but still called saveLoan. The first case would not see it, because it never touches the save button. The second would not either, since it expects a save anyway. So half of the documented behaviour has no test.

I want a third case that mirrors the first but uses lend_detail_btn_save. The seed is the same cash limit answer of 5000 and the same two existing loans, 11 and 12. The saveLoan op echoes its record the same way. I leave commitLoan out of the ops, because this path must never commit. The case asserts that commitLoan was received zero times, so whether the server could answer that op does not matter.

The flow is this. Fill the form with 8000 and press save. Wait for the limit request, let the settle time pass, and assert that saveLoan is still empty. Then change only requestMoney to 3000, press save again, and wait for the host to finish, as the transfer case does after a successful save. After that I check several things. The saved requestMoney is 3000. The lendTypeId is 1, which shows it is still the cash loan. commitLoan stays empty. The loans collection holds three records, the two seeded ones plus the new one.

In values, with the current lines only, a save press with 8000 against a limit of 5000 is never tested, so any result passes. With the new case, 8000 against 5000 must produce exactly one getLendLimitCondition request and no saveLoan. Then 3000 against 5000 must produce a saveLoan with requestMoney 3000 and lendTypeId 1, and no commitLoan.

The fixed 1.5-second wait is where I have to be careful. The first case builds a deadline from System.currentTimeMillis() plus 1500 and waits until the clock passes it. The reason is that the refusal is a toast through a BaseActivity host, which the plain AppCompatActivity host lacks, so there is nothing visible to wait on. The new case has the same need. Copying those lines would leave two deadlines to keep in step. I move the wait into a small helper, settle, and call it from both cases.

I make settle an instance method rather than static. The waitFor it calls is inherited from FinJobSupport and is already called from instance methods here. I should not assume it is static. The local deadline stays effectively final, so the lambda can still capture it. The first case keeps exactly the same wait and the same assertion afterwards. Only the comment that explained the 1.5 seconds moves onto the helper, so the check is neither dropped nor loosened.

I could instead extend the first case to press save at the end, or fold both buttons into one parameterised run. Both would muddy a case that already ends in host.isFinishing(). After the host finishes, the fragment cannot be driven again in the same run. A separate method that builds its own host, fragment and controller, and detaches and suspends in its finally block like the others, fits the pattern the file already follows. Each test owns its attach and detach.

There are edge cases in what I assert. I do not assert how many times getLendLimitCondition was received after the second press. The save probably fetches the limits again on every press, but the file's prose only says save and submit "first" fetch them, so a count of two would pin down more than is documented. The first wait checks for exactly one request, which is safe because nothing else has been pressed yet. The records count of three follows from the two seeded loans plus one save, and the refused attempt must not have added one. So that assertion also guards against a save that slipped past the refusal and later became visible.

The documentation also has to match. The header comment says a loan within the limit "is saved and then committed". That is only true for submit, and the new case pins down that save never commits. I rewrap that sentence to say both buttons refuse an over-limit cash loan, that submit then commits under the id the server gave, and that the save button never commits. The class javadoc line about refusal on the screen gets the same wording: refused by either button, and submitted only from submit.

The test should pin down three things. The limit check on the save path really blocks saveLoan for a cash loan over the limit. A within-limit cash loan saved from the save button carries the corrected amount and the cash type. No commit follows a plain save. Nothing outside the test file changes. The fragment, controller and server stub are used through the same calls the existing cases make: newLoan, fillIn, fill, sent, server.received and server.records.

@@ -2,8 +2,9 @@
  * Runs the OES loan edit screen as a real fragment in a plain host, joined to the shared loan
  * detail controller. The form is filled through its views and submitted with its buttons. Save and
  * submit first fetch the loan limits, and a cash loan over the limit is refused before anything is
- * saved. A loan within the limit is saved and then committed under the id the server gave it. A
- * transfer loan is saved with no limit in the answer at all. Each test attaches the controller
+ * saved, by either button. A loan within the limit is saved, and on submit it is then committed under
+ * the id the server gave it; the save button never commits. A transfer loan is saved with no limit
+ * in the answer at all. Each test attaches the controller
  * after the fragment's view exists and detaches and suspends it in its finally block.
  */
 package com.welvitix.test;
@@ -30,7 +31,7 @@
 /**
  * FN2 (/finance/lend, OES), a new loan: LendDetailFragment (the loan edit screen, opened from the list's "new") joined to
  * LendDetailController in a plain host. Save and submit first ask the server for the loan limits; a cash loan over the
- * yearly cash limit is refused on the screen, one within it is saved and then submitted.
+ * yearly cash limit is refused on the screen by either button, one within it is saved, and submitted only from submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FN2LendCreateTest extends FinJobSupport {
@@ -67,10 +68,9 @@
             waitFor(() -> server.received(OP + "getLendLimitCondition").size() == 1);
             // the limits answered and checked on the screen; the refusal is a toast through the BaseActivity host, which this
             // plain host lacks, so nothing shows it, and the check reads the amount field when the answer comes
-            long settled = System.currentTimeMillis() + 1500;
-            // The refusal has no visible sign to wait on, so the test lets a fixed 1.5 seconds
-            // pass before checking that nothing was saved.
-            waitFor(() -> System.currentTimeMillis() > settled);
+            // The refusal has no visible sign to wait on, so the test lets a fixed time pass before
+            // checking that nothing was saved.
+            settle();
             assertTrue(server.received(OP + "saveLoan").isEmpty());
 
             // Only the amount changes; 3000 is within 5000, and the rest of the form keeps the
@@ -88,6 +88,48 @@
             // The commit uses 13, the id the server gave the saved loan after 11 and 12.
             assertEquals(13, ((Number) sent(OP + "commitLoan", 0, "billId")).intValue());
             // The server now holds the two seeded loans plus the new one.
+            assertEquals(3, server.records("loans").size());
+        } finally {
+            controller.detach(screen);
+            controller.suspend();
+        }
+    }
+
+    /**
+     * The save button checks the yearly cash limit as submit does: a cash loan over the limit is refused with nothing
+     * saved, and once the amount is within the limit it is saved and never committed.
+     */
+    @Test
+    public void aCashLoanOverTheYearlyLimitIsRefusedByTheSaveButton() {
+        login();
+        // No commitLoan op is seeded: the save button must never commit.
+        server.seed("{\"collections\":{\"loans\":[{\"billId\":11,\"billCode\":\"JK-11\"},{\"billId\":12,\"billCode\":\"JK-12\"}]},"
+                + "\"ops\":{\"" + OP + "getLendLimitCondition\":{\"result\":"
+                + "\"{\\\"limitMoney\\\":\\\"5000\\\",\\\"attchmentNum\\\":\\\"否\\\",\\\"maxBorrowingDay\\\":\\\"30\\\"}\"},"
+                + "\"" + OP + "saveLoan\":{\"into\":\"loans\",\"key\":\"billId\",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"$record\"}}}}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LendDetailFragment screen = newLoan(host, 1, "01");
+        LendDetailController controller = LendDetailController.getInstance();
+        controller.setDisplay(new AndroidDisplay(host));
+        controller.init();
+        controller.attach(screen);
+        try {
+            View root = screen.requireView();
+            // 8000 is over the seeded limit of 5000, so this save must be refused.
+            fillIn(root, "8000");
+            root.findViewById(R.id.lend_detail_btn_save).performClick();
+            waitFor(() -> server.received(OP + "getLendLimitCondition").size() == 1);
+            settle();
+            assertTrue(server.received(OP + "saveLoan").isEmpty());
+
+            // Within the limit the same save button goes through.
+            fill(root, R.id.requestMoney, "3000", null);
+            root.findViewById(R.id.lend_detail_btn_save).performClick();
+            waitFor(() -> host.isFinishing());
+            assertEquals(3000d, ((Number) sent(OP + "saveLoan", 0, "requestMoney")).doubleValue(), 0);
+            assertEquals(1, ((Number) sent(OP + "saveLoan", 0, "lendTypeId")).intValue());
+            assertTrue(server.received(OP + "commitLoan").isEmpty());
+            // Only the accepted save reached the server: the two seeded loans plus this one.
             assertEquals(3, server.records("loans").size());
         } finally {
             controller.detach(screen);
@@ -144,6 +186,15 @@
         return screen;
     }
 
+    /**
+     * A refused loan has no visible sign to wait on (its toast needs a BaseActivity host), so this lets a fixed 1.5
+     * seconds pass before the caller checks that nothing was saved.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private static void fillIn(View root, String money) {
         // Text fields take only text; the picker fields get a tag as well, which the save reads as
         // the id or code.
